When an order, coupon or signing test waits for the screen and the wait runs out, the failure says nothing useful. The shared waits only answer yes or no, so a failed check reports a bare false after up to twenty seconds, with no hint of what the screen showed instead. Reading a single view's text does not wait at all, though prices and hints fill in from network answers on other threads. Tests need checks that wait the same way and, on failure, report what was expected and what the screen last showed.

The base class gives the order tests three ways to look at the screen. `shown` walks the current activity's decor view and collects, top to bottom, the texts of visible TextViews with a given id name. `shows` wraps that in `host.waitFor` with the `WAIT` bound of 20000 ms and returns whether the list ever matched exactly. `text` finds one view and returns its text, or null, immediately. The tests build on these with `assertTrue(shows(...))`, `assertTrue(host.waitFor(() -> shown(...).contains(...), WAIT))` and `assertEquals(..., text(...))`.

The weakness is in what a failure tells you. `shows` collapses everything into a boolean, so the assertion around it probably fails with no message at all. Take `shows("item_myorder_list_btnright", "去支付")` while the list really shows a single "重新购买" button: today the test waits the full 20000 ms and then reports only that a condition was false. The same holds for the hand-written `contains` and `isEmpty` waits in the tests. `text`, on the other side, gives a good message through `assertEquals`, but it does not wait, even though the comment on `shows` itself says network answers come on real threads; a price such as `myorder_detail_tvRealPrice` can still be empty or absent when it is read.

I want the waits to carry their own failure. One small private factory builds the AssertionError from the id name, the wanted value and what was seen, and states the wait bound so the message reads as "item_myorder_list_btnright: waited 20000 ms for [去支付] but the screen shows [重新购买]". On top of it sit an exact-list check mirroring `shows`, a check that some view with the id shows a given text among others, a check that at least one such view shows at all, and a waiting counterpart to reading a single view's text. These cover each pattern the tests use today, so the tests can move to them one at a time.

I could instead make `shows` itself throw, but tests call it inside `assertTrue` and may rely on a false result to branch, so changing its contract would alter what existing callers get. Adding a message-building overload of `host.waitFor` is another option, but that class belongs to the shared app test base and is used far beyond the order package; the id-name-and-texts shape of these messages belongs here. I throw AssertionError directly rather than calling a test framework's fail method, which keeps the base class free of new imports and still surfaces as an ordinary test failure.

The seen value is read once more after the wait ends, not remembered from inside the lambda. That last read is what the screen shows at failure time, which is what someone debugging wants; it may differ from the final polled value only if the screen changed in between, and then the fresher value is the more useful one. For the single-text wait, `text` returns null when no view with that id shows, so the message prints "null" as what was seen, which is honest about the view being absent. The expected string is quoted there so that an empty or space-padded price is visible.

Nothing existing changes: `shown`, `shows`, `text`, `collect`, `WAIT` and the fixtures keep their signatures and results, so every current test line compiles and behaves as before. Only the class comment grows, since it now also promises waits that explain themselves. For `assertText("myorder_detail_tvRealPrice", "￥0.0")` the new check keeps reading until the price arrives, where today's `assertEquals` against `text` would fail at once if the answer came late, and if the price settles at "￥299" the failure names that value.

A test of the helpers themselves should pin down two things: that a matching screen returns without waiting out the bound, and that a mismatch throws an AssertionError whose message holds the id name, the wanted texts and the shown list in order. Converting one existing check in each test class to the new form is the natural follow-up.

@@ -14,7 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the order, coupon and signing tests share: the app's own API service for fixtures, and reading a view's text. */
+/**
+ * What the order, coupon and signing tests share: the app's own API service for fixtures, reading a view's text,
+ * and waits on the screen that, when they run out, fail with what was wanted and what the screen showed instead.
+ */
 abstract class OrderTestBase extends AppTestBase {
     /** Upper bound for waits on network answers (a loaded machine is slow; a wait ends as soon as its condition holds). */
     static final long WAIT = 20000;
@@ -41,6 +44,11 @@
         return out;
     }
 
+    /** The failure for a wait that ran out: the id name, what was wanted and what the screen shows at the end. */
+    private static AssertionError failure(String idName, Object wanted, Object seen) {
+        return new AssertionError(idName + ": waited " + WAIT + " ms for " + wanted + " but the screen shows " + seen);
+    }
+
     private static void collect(View v, int id, List<String> out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
@@ -54,9 +62,32 @@
         return host.waitFor(() -> shown(idName).equals(Arrays.asList(texts)), WAIT);
     }
 
+    /** Like {@link #shows}, but fails with the texts the screen shows instead of returning false. */
+    void assertShows(String idName, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        if (!host.waitFor(() -> shown(idName).equals(wanted), WAIT)) throw failure(idName, wanted, shown(idName));
+    }
+
+    /** Waits until one of the views with this id name shows this text, among any others; fails with what shows if none does. */
+    void assertShowsAmong(String idName, String wanted) {
+        if (!host.waitFor(() -> shown(idName).contains(wanted), WAIT)) {
+            throw failure(idName, "one of them showing \"" + wanted + "\"", shown(idName));
+        }
+    }
+
+    /** Waits until at least one view with this id name shows; fails if none ever does. */
+    void assertShowsAny(String idName) {
+        if (!host.waitFor(() -> !shown(idName).isEmpty(), WAIT)) throw failure(idName, "any view", shown(idName));
+    }
+
     /** The text of the shown view with this id name (null if none shows). */
     String text(String idName) {
         View v = host.find(idName);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /** Waits until the shown view with this id name has exactly this text (prices and hints fill in from network answers). */
+    void assertText(String idName, String expected) {
+        if (!host.waitFor(() -> expected.equals(text(idName)), WAIT)) throw failure(idName, "\"" + expected + "\"", text(idName));
+    }
 }
